Reviewing captures means stepping back and forth through the attempts. Today stepping stops dead at the first and the last one, so going from the newest capture to the oldest takes as many steps as there are attempts between them. We want an optional mode in which stepping past either end continues at the other end. It must be off unless asked for, and survive a reset. Callers should also be able to ask beforehand whether a step back or forward would change the attempt, in either mode. The debug status line should mention the mode when it is on.

The counters hold three numbers: the maximum, the count and the current position. Stepping is done by `previousAttempt` and `nextAttempt`. Each first handles the case of no attempts by setting the position to -1, then moves by one and pulls the result back if it has left the range. The pull-back is what makes stepping stop at the ends.

Take three attempts with the position at 2. `nextAttempt` raises the position to 3, sees that 3 is not below the count, and puts it back to 2. In the same way `previousAttempt` at position 0 goes to -1 and is corrected to 0. Someone comparing the newest capture with the first has to step back twice, and with more attempts the walk gets longer. Nothing in these lines offers an alternative.

Stopping at the ends is a sensible default and is documented on both methods, so I don't want to replace it. `BiometricsCaptureField` already calls both methods with no arguments and relies on what they do now. That points to a setting on the counters, a boolean that starts false, and not to a changed rule. With the flag left alone, every position that comes out of the two methods must be the same as today.

I considered passing the choice as an argument to the step methods instead. That spreads one decision over every call, and two calls could disagree about it. The maximum is already a property that is set once with `setMaxAttempts` and read back with `getMaxAttempts`, so a `setWrapAround` and `isWrapAround` pair next to it follows the pattern the class has.

The second half of the need comes from whoever decides if a step is on offer. `_CaptureActionModel` reads the count and the current position, probably to decide which actions are enabled. Comparing position with count is right only while stepping stops at the ends. With wrapping on, a step forward from the last attempt does lead somewhere, and a caller working from the two numbers alone would get that wrong. The counters know the mode, so they should answer the question: `hasPreviousAttempt` and `hasNextAttempt`.

The risk with such questions is that they drift from the moves they describe. If the bounds were written once in `nextAttempt` and again in `hasNextAttempt`, a later change could touch only one of them. So I put the target of a step into two small private methods, `previousPos` and `nextPos`. The move assigns the target to the current position, and the question compares the target with the current position. There is then one place per direction where the rule lives.

Rewriting the arithmetic needs care, because the present form moves first and corrects afterwards. For stepping back, the old code ends at position minus one when the position is above 0, and at 0 otherwise. `previousPos` says exactly that when the flag is off. For stepping forward, the old code ends at position plus one if that is below the count, and at the count minus one otherwise, and `nextPos` has the same two outcomes.

With the flag on, only the second outcome of each changes. For three attempts at position 2, `nextPos` finds that 3 is not below 3 and returns 0, where today's result is 2. At position 0, `previousPos` returns 2 where today's result is 0. From position 1 both modes agree: back gives 0 and forward gives 2.

A single attempt is the first edge case. With the flag on, position 0 and a count of 1, both targets are 0, since the other end is the same attempt. The position does not move, and both questions answer false because the target equals the current position. That falls out of the comparison without a special case, which is another reason to prefer it over a test on the flag.

No attempts at all is the second. Stepping sets the position to -1 today, and the private methods return -1 first of all, in either mode. The questions do need their own check on the count here. After `reset` the position is 0 while the count is 0, so the target of -1 would differ from the position and a plain comparison would claim that there is somewhere to go. Checking that the count is above 0 first gives false, which is the honest answer.

Then there is `reset`. It clears the position and the count and does not touch the maximum, which makes the maximum a setting and the other two state. The new flag is a setting as well, so `reset` should leave it alone. If it were cleared, a screen that chose wrapping would quietly lose it when the captures are cleared. `reset` needs no new code for this, but the distinction is now worth a comment, since a reader could reasonably wonder.

Wrapping should apply to stepping only. `BiometricsCaptureField` sets the position from a delete index, and an index that is out of range there should not jump to the far end of the list. I leave that path as it is and say so in the comments on the class and on `setCurrentAttemptPos`. The comments on the two step methods also have to change, because "does nothing if current attempt is the first one" stops being true in every case.

The debug line in `stat` prints the maximum, the total and the current position. When a position leaps from 2 to 0, that line is puzzling unless it also shows the mode. I append a short marker only when wrapping is on, so the text stays identical for everybody who does not use it. Nothing turns the mode on yet: the capture field still has to decide when to do so, and the action model should then move to the two questions so that its enabled states match.

A test should first pin the default: with three attempts, stepping forward from 2 stays at 2, stepping back from 0 stays at 0, and the questions answer false there. With wrapping on, the same steps give 0 and 2 and the questions answer true. It should also cover a single attempt and an empty set in both modes, asking right after `reset` so that the leftover position of 0 is exercised. Finally, it should check that the flag is still on after `reset`, and that each question agrees with what the matching step then does from every position.

@@ -5,7 +5,8 @@
 
 /**
  * Attempt count and current index. With attempts present, 0 <= pos < numAttempts. With none, pos
- * is -1, except after reset (0) or deleteAttemptUC (left as it was).
+ * is -1, except after reset (0) or deleteAttemptUC (left as it was). Stepping stops at the first
+ * and the last attempt unless wrap-around is on. Setting the index and deleting never wrap.
  */
 class _CaptureCounters {
 	private static final Logger LOGGER = LoggerFactory.getLogger(_CaptureCounters.class);
@@ -13,7 +14,12 @@
 	private int maxAttempts;
 	private int currAttemptPos;
 	private int numAttempts;
-	
+	/** Whether stepping past one end continues at the other end. */
+	private boolean wrapAround = false;
+	
+	/**
+	 * Forget all attempts. The settings, that is the maximum and wrap-around, are kept.
+	 */
 	public void reset() {
 		this.currAttemptPos = 0;
 		this.numAttempts = 0;
@@ -25,6 +31,26 @@
 	
 	int getMaxAttempts() {
 		return this.maxAttempts;
+	}
+	
+	/**
+	 * Choose what stepping past the first or the last attempt does.
+	 * Off by default. The current position is not changed by this call.
+	 *
+	 * @param value true to continue at the other end,
+	 *              false to stay on the first or the last attempt.
+	 */
+	void setWrapAround(boolean value) {
+		this.wrapAround = value;
+	}
+	
+	/**
+	 * Tell whether stepping past one end continues at the other end.
+	 *
+	 * @return true if wrap-around is on.
+	 */
+	boolean isWrapAround() {
+		return this.wrapAround;
 	}
 	
 	/**
@@ -39,6 +65,7 @@
 	
 	/**
      * Set the index of currently displayed attempt.
+     * An index out of range is limited to the nearest attempt, even if wrap-around is on.
      *
 	 */
 	void setCurrentAttemptPos(int pos) {
@@ -69,32 +96,64 @@
 	
 	/**
 	 * Shift to previous attempt.
-	 * does nothing if current attempt is the first one.
+	 * if current attempt is the first one, does nothing,
+	 * or goes to the last one if wrap-around is on.
 	 */
 	 void previousAttempt() {
+		 currAttemptPos = previousPos();
+	 }
+	 
+	 /**
+	  * Tell whether previousAttempt() would lead to a different attempt.
+	  *
+	  * @return false if there are no attempts or the step would stay on the current one.
+	  */
+	 boolean hasPreviousAttempt() {
+		 return numAttempts > 0 && previousPos() != currAttemptPos;
+	 }
+	 
+	 /**
+	  * Index that a step back leads to, -1 if there are no attempts.
+	  */
+	 private int previousPos() {
 		 if (numAttempts <= 0){
-				currAttemptPos = -1;
-				return;
-		 }
-		 currAttemptPos --;
-		 if (currAttemptPos < 0){
-			 currAttemptPos = 0;
-		 }
+			 return -1;
+		 }
+		 if (currAttemptPos > 0){
+			 return currAttemptPos - 1;
+		 }
+		 return wrapAround ? numAttempts - 1 : 0;
 	 }
 	 
 	 /**
 	  * Shift to next attempt.
-	  * does nothing if current attempt is the last one
+	  * if current attempt is the last one, does nothing,
+	  * or goes to the first one if wrap-around is on.
 	  */
 	 void nextAttempt() {
+		 currAttemptPos = nextPos();
+	 }
+	 
+	 /**
+	  * Tell whether nextAttempt() would lead to a different attempt.
+	  *
+	  * @return false if there are no attempts or the step would stay on the current one.
+	  */
+	 boolean hasNextAttempt() {
+		 return numAttempts > 0 && nextPos() != currAttemptPos;
+	 }
+	 
+	 /**
+	  * Index that a step forward leads to, -1 if there are no attempts.
+	  */
+	 private int nextPos() {
 		 if (numAttempts <= 0){
-			currAttemptPos = -1;
-			return;
-		 }
-		 currAttemptPos ++;
-		 if (currAttemptPos >= numAttempts){
-			 currAttemptPos = numAttempts - 1;
-		 }
+			 return -1;
+		 }
+		 if (currAttemptPos + 1 < numAttempts){
+			 return currAttemptPos + 1;
+		 }
+		 return wrapAround ? 0 : numAttempts - 1;
 	 }
 	 
 	 /**
@@ -143,6 +202,7 @@
 	 }
 	 
 	 public void stat(){
-		 LOGGER.debug("max: "+maxAttempts+", total: "+numAttempts+", current: "+currAttemptPos);
+		 LOGGER.debug("max: "+maxAttempts+", total: "+numAttempts+", current: "+currAttemptPos
+				 +(wrapAround ? ", wrap-around" : ""));
 	 }
 }
